The toast helper only works when it is called from the main thread. Its entry points build the view and create the Toast on whatever thread calls them, yet some callers probably run off the main thread. The network-error toast raised from the HTTP layer is the likeliest case. From a plain worker thread, creating the Toast throws and the message is lost. From a looper thread, the toast and the shared "last toast" are handled off the UI thread. Every public entry point should be safe to call from any thread, and all toasts should still be shown on the main thread, one at a time.

Every public entry point in MyToast does its work directly on the caller's thread. The instance method show(String, int) inflates LayoutTextToastBinding and then calls showView. The static showBottom, showBottomWithImage and showWithImage first take the application context from getInstance(context).mContext, then inflate their bindings, fill them in and call showView. showView cancels lastToast if it is set, creates a new Toast, sets the view and duration, sets the gravity unless it is -1, shows it and stores it in lastToast. Nothing in this path checks or switches threads.

That only works on the main thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread, new Toast(context) fails with a RuntimeException about the missing looper, so the user never sees the message and the exception lands in whoever called the helper. The static lastToast is also read and written in showView with no synchronisation. If toasts can come from more than one thread, the cancel-the-previous-one rule, which the class comment promises, stops being reliable.

The callers make this a practical problem and not just a theoretical one. The HTTP utility calls showNetworkErrorToast with "WiFi热点已断开，请检查". A network layer's error path is quite probably a callback on a client thread and not on the UI thread, though that still has to be checked in OKHttpUtil itself. NetworkErrorToast and UIUtil.showBottom are general helpers that may also be reached from background work. Most other callers are activities and fragments, which are on the main thread already, and they must behave exactly as they do today.

I want every public method to be callable from any thread, with the actual building and showing always on the main thread. I will add a static final Handler bound to Looper.getMainLooper() and a small private isMainThread() that compares Looper.myLooper() with the main looper. Each public method that touches views starts with the same check. If the caller is not on the main thread, the method posts a Runnable that calls the same method again with the same arguments, and then returns. The posted call finds itself on the main thread and falls through to the existing body.

The code itself suggests another way: wrap each whole body in a Runnable and pass that to one runOnMainThread helper. I prefer re-entering the method. The existing bodies stay exactly as they are, with no re-indentation, so the inflation, visibility and text logic cannot drift. The check at the top of each method also makes the thread rule obvious to the next reader. The class uses no lambdas, so I write anonymous Runnable classes and mark the captured parameters final, which works whatever Java level the module targets.

In the static methods, the order matters. The application context is resolved first through getInstance(context).mContext, and that line becomes final. The thread check comes after it, and the posted call passes appContext back in, not the caller's context. A Runnable waiting in the main queue therefore holds the application context, not an Activity that may be finishing. On re-entry, getInstance(appContext) returns the same instance and the same application context, so the result does not change. The instance show method needs no such step because it reads mContext from the instance.

showNetworkErrorToast and the static show(Context, String, int) only delegate to the instance show, so the check there covers them and they need nothing of their own. showView stays private. It is only ever reached from the methods that have already moved to the main thread, so lastToast is now touched by one thread only. I will say this in showView's comment so that nobody calls it from elsewhere without the check. I will also put isMainThread next to showView.

getInstance is now reachable from background threads, because the static methods call it before they switch threads. Two threads could race on the lazy null check and each build an instance. That would be harmless, since both hold the same application context, but making getInstance synchronized removes the race for almost no cost. Nothing else about getInstance changes.

Take the network path first. Today, showNetworkErrorToast(context, "WiFi热点已断开，请检查", Toast.LENGTH_LONG) on a worker thread goes through show(context, text, duration) into the instance show. That inflates the text layout, reaches new Toast(context) in showView, and throws. After the change, the instance show sees isMainThread() is false and posts show(text, duration) to the main handler, and the caller returns normally. On the main thread the text layout is inflated, toastMessage gets the text, toastMessage2 is hidden, and a centred long toast appears, cancelling any toast still on screen.

Now a main-thread caller, such as MyToast.showWithImage(this, "设置成功", R.drawable.toast_with_img_tick_icon, 0, 0, Toast.LENGTH_LONG) from an activity. Today it inflates the vertical layout and shows the toast at once, centred with yOffset 0. After the change, isMainThread() is true, nothing is posted, and the same path runs synchronously with the same result. Main-thread callers see no difference in timing or appearance.

There are edge cases around ordering. Calls posted from one background thread run in the order they were made, because they go to a single Handler, and each cancels the one before. A main-thread call runs at once, while a background call made just before it may still be waiting in the queue. The background toast then shows after it and cancels it. I will mention this ordering in the class comment, which already explains the one-toast-at-a-time rule. A call made while the main thread is blocked simply waits. Nothing is dropped.

The class comment also needs to say that every method may be called from any thread, because callers should now rely on that. The method signatures keep their names and parameter types. Adding final to parameters does not change the signature, so every existing call compiles and behaves as before.

A Robolectric test should pin down both paths. Called on the main thread, show should make a toast the latest shown toast before returning. Called from a new background Thread, show should return without throwing and without showing anything yet. After the main looper is idled, the toast should be shown with the expected text. A further case should make two background calls and check that only the second toast is left showing. Another should call showBottom from a background thread with an Activity context and check that the toast is shown once the looper is idled.

@@ -1,6 +1,8 @@
 package com.belrero.carclub.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,9 +17,13 @@
 /**
  * The app's toasts, drawn from the layout_*_toast layouts. One toast is on screen at a time: a new
  * one cancels the one still showing. duration is passed to Toast as it is (Toast.LENGTH_SHORT or
- * Toast.LENGTH_LONG; other values show for the short time).
+ * Toast.LENGTH_LONG; other values show for the short time). Every method may be called from any
+ * thread: the toast is built and shown on the main thread, at once when the caller is already on it
+ * and otherwise posted there, in the order of the calls from that thread.
  */
 public class MyToast {
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static MyToast instance;
     private static Toast lastToast;
@@ -31,7 +37,7 @@
     /**
      * The toasts use the application context, so any context may be passed.
      */
-    public static MyToast getInstance(Context context) {
+    public static synchronized MyToast getInstance(Context context) {
         if (instance == null) {
             instance = new MyToast(context);
         }
@@ -41,7 +47,16 @@
     /**
      * Text in the middle of the screen.
      */
-    public void show(String text, int duration) {
+    public void show(final String text, final int duration) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(text, duration);
+                }
+            });
+            return;
+        }
         LayoutTextToastBinding binding = LayoutTextToastBinding.inflate(LayoutInflater.from(mContext));
         binding.toastMessage.setText(StringUtils.getStringText(text));
         binding.toastMessage.setVisibility(View.VISIBLE);
@@ -56,8 +71,17 @@
     /**
      * Text at the system's default toast position near the bottom.
      */
-    public static void showBottom(Context context, String text, int duration) {
-        Context appContext = getInstance(context).mContext;
+    public static void showBottom(Context context, final String text, final int duration) {
+        final Context appContext = getInstance(context).mContext;
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBottom(appContext, text, duration);
+                }
+            });
+            return;
+        }
         LayoutTextToastBinding binding = LayoutTextToastBinding.inflate(LayoutInflater.from(appContext));
         binding.toastMessage.setVisibility(View.GONE);
         binding.toastMessage2.setText(StringUtils.getStringText(text));
@@ -69,8 +93,17 @@
      * Near the bottom with an image on the left and a title above the text. An imageRes of 0 hides
      * the image and an empty title hides the title.
      */
-    public static void showBottomWithImage(Context context, int imageRes, String text, String title, int duration) {
-        Context appContext = getInstance(context).mContext;
+    public static void showBottomWithImage(Context context, final int imageRes, final String text, final String title, final int duration) {
+        final Context appContext = getInstance(context).mContext;
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomWithImage(appContext, imageRes, text, title, duration);
+                }
+            });
+            return;
+        }
         LayoutTextImageToastBinding binding = LayoutTextImageToastBinding.inflate(LayoutInflater.from(appContext));
         if (imageRes != 0) {
             binding.toastLeftImage.setImageResource(imageRes);
@@ -88,8 +121,17 @@
      * A centred image and text: orientation 0 puts the image above the text, 1 beside it. yOffset
      * moves the toast down from the centre, in px.
      */
-    public static void showWithImage(Context context, String text, int imageRes, int orientation, int yOffset, int duration) {
-        Context appContext = getInstance(context).mContext;
+    public static void showWithImage(Context context, final String text, final int imageRes, final int orientation, final int yOffset, final int duration) {
+        final Context appContext = getInstance(context).mContext;
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithImage(appContext, text, imageRes, orientation, yOffset, duration);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(appContext);
         View root;
         if (orientation == 1) {
@@ -113,8 +155,13 @@
         show(context, text, duration);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * gravity -1 keeps the system's default position.
+     * gravity -1 keeps the system's default position. Only called on the main thread, which also
+     * keeps lastToast to that one thread.
      */
     private static void showView(Context context, View view, int gravity, int yOffset, int duration) {
         if (lastToast != null) {
